A countdown state can be built without a widget style, as some tests already do. Such a state cannot be hashed, and copying it fails. Hashing and copying should work for these states and give unchanged results for states that have a style.

The eight-argument constructor stores whatever `currentWidgetStyle` it is given, and callers do pass null there. One test builds `new CountdownState("Exam", null, millis, false, false, 0L, Collections.emptyList(), null)`. `equals` copes with that, since it compares the style with `!=`. `hashCode`, however, ends with `this.currentWidgetStyle.hashCode()`, so hashing such a state throws a NullPointerException. Putting one in a hash-based collection, or anything else that hashes it, would fail.

`copy$default` has a similar problem. It never changes the style; it always carries `state.currentWidgetStyle` over unchanged. Yet it still sends the style through `j_2.f` with its field name. The nearby comment treats that as the check a null value does not pass, unlike the description. So a state that was legitimately built without a style cannot be copied, even when only the name or the flags change.

I want to handle a missing style the way the file already handles a missing description. In `hashCode` it should contribute 0. In `copy$default` it should be carried over without the name check. I don't want to turn this into a default style, such as the `MATERIAL_DESIGN` value the no-argument constructor uses. That would make `equals` and `toString` report a style the caller never set, and two states would compare unequal before a copy but equal after it.

For any non-null style the hash stays identical. The old expression was `(listHash + colorHash) * 31 + style.hashCode()`. The new one computes the same product and adds the same style hash. For the test state above, the old code throws at the style term; the new code returns `(emptyList.hashCode() + colorHash) * 31 + 0`. Two such states are equal under `equals` and now hash the same, which a test should check. A test should also check that `copy$default` on a style-less state with mask 0 returns a state with the new name and a null style. `equals` and `toString` need no change, since neither dereferences the style. The copy comment that lists style among the checked fields has to be corrected.

@@ -107,11 +107,11 @@
       // currentWidgetStyle and showColorDialog have no parameter, so copies always carry them over
       // from state unchanged.
       d5.a_2 currentWidgetStyle = state.currentWidgetStyle;
-      // name, notificationsList and style go through j_2.f with their field names; description
-      // does not, so a null description passes through.
+      // name and notificationsList go through j_2.f with their field names; description and
+      // style do not, so a null description or a state built without a style passes through.
+      // The style is never replaced by a copy, so it only needs to be carried over as it is.
       j_2.f(newName, "name");
       j_2.f(newNotificationsList, "notificationsList");
-      j_2.f(currentWidgetStyle, "currentWidgetStyle");
       return new CountdownState(
          newName,
          newDescription,
@@ -186,8 +186,14 @@
       int colorHash = ComposeUtils.combineLong(flagsHash, 31, this.bgColor);
       // notificationsList uses List.hashCode, which depends on element order, matching the ordered
       // list comparison in equals.
-      return (this.notificationsList.hashCode() + colorHash) * 31
-      + this.currentWidgetStyle.hashCode();
+      int listHash = (this.notificationsList.hashCode() + colorHash) * 31;
+      // A state built without a widget style adds 0, the same as a null description.
+      d5.a_2 style = this.currentWidgetStyle;
+      int styleHash = 0;
+      if(style != null) {
+         styleHash = style.hashCode();
+      }
+      return listHash + styleHash;
    }
 
    public final String toString() {
